Comparing two VehicleCredentials can report equality when their fields differ, or even when the other object is null, and an object can be unequal to itself, all depending on the mutable strings limitTwo and maskOne. Equality should depend only on the six credential fields, so lookups and comparisons can be trusted.

The present equals does the right checks but gives answers that do not belong to them. Each mismatch, including an argument of the wrong type, returns true when limitTwo parses above 1. Identity and the final all-fields-match case return true only when maskOne parses above 0, and otherwise fall back to result, which is false. So the outcome is decided by two companion strings that any code can reassign, and not by the data being compared.

Take limitTwo as "2" and maskOne as "1". Two objects whose userVin values are "A" and "B" compare as equal today, and so does any instance compared with null; with the new lines both give false. Now take maskOne as "0": an object compared with itself gives false today and true afterwards. With limitTwo at "1" and maskOne at "1" the answers are already correct and stay as they are. A value that is not a decimal integer currently makes equals throw NumberFormatException; afterwards the comparison never parses either string, so that failure goes away too.

I return plain true and false from the existing checks. Validating or freezing the two strings would be the other route, but the companion comment describes them as public mutable fields that also decide hash inputs and argument array shapes, so restricting them would reach well past equality and could break code that assigns them. The order of the field checks stays, and null fields still match each other because Kotlin's != handles that. The companion comment has to stop claiming that the strings decide equality.

I leave hashing alone. It still depends on limitTwo, so reassigning that string between two hash calls probably remains unwise, but objects with different fields no longer claim to be equal. A test should set limitTwo and maskOne to several values, restore them afterwards, and pin down identity, null, a foreign type, a difference in each single field, and two separate instances with matching fields, some of them null.

@@ -21,22 +21,17 @@
 ) : SessionHeader() {
 
     override fun equals(other:Any?):Boolean{
-        var result:Boolean=false
-        // A reference to itself counts as equal only when maskOne parses above 0; otherwise
-        // result, still false, is returned.
-        if(this===other)return if(maskOne.toInt()>0)true else result
-        // Every mismatch below returns true when limitTwo parses above 1 and false otherwise, so
-        // the field checks only tell objects apart when limitTwo is 1 or less.
-        if(other !is VehicleCredentials)return if(limitTwo.toInt()>1)true else result
+        if(this===other)return true
+        if(other !is VehicleCredentials)return false
         val these:VehicleCredentials=other
         // Kotlin's != calls equals and treats two nulls as equal, so null fields match each other.
-        if(userVin!=these.userVin)return if(limitTwo.toInt()>1)true else result
-        if(userId!=these.userId)return if(limitTwo.toInt()>1)true else result
-        if(userCode!=these.userCode)return if(limitTwo.toInt()>1)true else result
-        if(sn!=these.sn)return if(limitTwo.toInt()>1)true else result
-        if(fcsTime!=these.fcsTime)return if(limitTwo.toInt()>1)true else result
-        if(drivingKey!=these.drivingKey)return if(limitTwo.toInt()>1)true else result
-        return if(maskOne.toInt()>0)true else result
+        if(userVin!=these.userVin)return false
+        if(userId!=these.userId)return false
+        if(userCode!=these.userCode)return false
+        if(sn!=these.sn)return false
+        if(fcsTime!=these.fcsTime)return false
+        if(drivingKey!=these.drivingKey)return false
+        return true
     }
 
     // Field hashes are computed through MethodDispatcher instead of direct calls.
@@ -110,7 +105,7 @@
 
     /**
      * These are public mutable static fields, filled once in declaration order when the class
-     * initializes. The six labels feed toString, and maskOne and limitTwo decide equality, hash
+     * initializes. The six labels feed toString, and maskOne and limitTwo decide hash
      * inputs and argument array shapes.
      */
     companion object {
